Setting a cart's default address can fail without telling the user anything. A cart without a code does nothing, some errors open an empty dialog, and an expired session drops the request. Each case should end in a clear message or a retry.

The confirmation for "set as default address" calls checkDeliveryAddress(cart), and the confirmation dialog is dismissed straight away. From then on, the user learns the outcome only through that method's callbacks. Three paths currently say nothing useful.

The first is the guard at the top of the method. It returns quietly when the cart data or its code is null. The second is onError. It starts the message as an empty string and only replaces it from errorData or the throwable. It then always calls showErrorDialogAsync, even when the message is still empty or is null because the first error entry had no message. The third is onSessionExpired, which is empty. An expired session therefore swallows the request, with no sign-in prompt and no retry.

For the missing-code guard and the empty-message case, I reuse R.string.ks_error_shipping_address_default. The method already falls back to that text whenever parsing does not produce a usable message, so it is the natural generic wording for this action. I check emptiness with TextUtils.isEmpty, which also covers null.

For session expiry I follow the pattern that loadCarts and submitOrder already use. I call requestSignIn and, in onFailure, retry checkDeliveryAddress(cart) if SessionUtils.isSignedIn says the user is signed in. Unlike those two paths, I do not call finish when the user stays signed out. The list was loaded successfully, and declining sign-in for a side action should not close the screen. The cart parameter is never reassigned, so the nested anonymous classes can capture it.

Examples under the current lines:
- errorData is null and t is null: the dialog opens with "". With the change it shows the default shipping-address error.
- errorData's first entry has a null message and t is null: null is passed as the message. It now becomes the default text.
- A cart whose data has no code: nothing happens today. It will now show that same default text.

A non-empty server message, such as one parsed from a type 2 response, is still shown unchanged. A test should pin down three things: the empty and null message fallbacks, the dialog for a missing code, and the single retry after sign-in. After a declined sign-in there should be no retry and no finish.

@@ -356,8 +356,10 @@
     }
 
     private void checkDeliveryAddress(Cart cart) {
-        // Without a cart code there is nothing to send, so the call returns without any feedback.
+        // Without a cart code there is nothing to send, so the default shipping-address error is
+        // shown instead of sending the request.
         if (cart.getCartData() == null || cart.getCartData().getCode() == null)  {
+            showErrorDialogAsync(null, getString(R.string.ks_error_shipping_address_default));
             return;
         }
 
@@ -430,14 +432,26 @@
                         }
                     }
                 }
-                // Unlike the load error path, the dialog is shown here even when the message
-                // stayed empty.
+                // An empty or null message is replaced by the default shipping-address error text,
+                // so the dialog always explains what went wrong.
+                if (TextUtils.isEmpty(message)) {
+                    message = getString(R.string.ks_error_shipping_address_default);
+                }
                 showErrorDialogAsync(null, message);
             }
 
             @Override
             public void onSessionExpired() {
-
+                // After sign-in the same cart is sent again. If the user is still signed out, the
+                // request is dropped and the loaded list stays as it is.
+                requestSignIn(new SessionManager.PendingAction() {
+                    @Override
+                    public void onFailure() {
+                        if (SessionUtils.isSignedIn(LorlaDorCompleteOrderActivity.this)) {
+                            checkDeliveryAddress(cart);
+                        }
+                    }
+                });
             }
 
             public void handleResponse(Call<DeliveryAddressResponse> call, DeliveryAddressResponse response) {
